When a page fails to load in the browser editor, the busy cursor disappears and nothing tells the user that the load failed or why. When a load is cancelled, the busy cursor stays on. A failed load should name the page and the reason without interrupting the user, and that message should go away once another load runs. A cancelled load should restore the normal cursor.

The state listener turns load states into feedback. RUNNING calls handleRunning, which sets the busy cursor. FAILED calls hideBusy and does nothing more, so the only sign of a failed load is that the cursor returns to normal, just as it does after a good load. The reason does exist, because the engine's load worker carries an exception when it fails, but this listener never asks for it. CANCELLED has no case of its own and lands in the default branch, which only breaks. The cursor set on RUNNING therefore stays until some later state resets it.

I want the failure shown in the workbench status line, through the editor site's action bars. An error dialog is the obvious alternative, but a failed load is an ordinary event while browsing, and a modal box for each one would get in the way. The text is the URL, a colon and the exception's own message. That needs no fixed wording, and so no new translated text. The cancelled case needs only hideBusy: someone probably stopped the load or started another, so reporting it as an error would be misleading.

Take a load that goes to RUNNING and then FAILED with an exception whose message is "Unknown host". Today the cursor becomes busy, then normal, and no reason appears. With the change the cursor behaves the same, and the status line shows the URL followed by ": Unknown host". Now take RUNNING followed by CANCELLED. Today the shell keeps m_BusyCursor; with the change its cursor is set back to null and no error text appears.

The details can be incomplete. If the exception has no message, I fall back to its toString, so the type is at least named. If the worker reports no exception at all, the URL stands alone, which still marks the failing page. An old error must not outlive the next attempt, so handleRunning clears it before showing the busy cursor. When a new load replaces one in progress, CANCELLED resets the cursor and the following RUNNING sets it again, which is the right end state. One limit remains: editors of the same type probably share their action bars, so a message may still be there after switching between two of them, until either starts a load. I accept that for a passing hint.

The comment above the switch says that only SUCCEEDED and FAILED restore the cursor, so it has to change too. Callers are unaffected: the document editors still use changeInputTo and setLinkEditor as before, and the new helpers are private. A test should drive the listener through RUNNING and FAILED with a message, with a null message and with no exception, and check the status text each time. It should then check that another RUNNING clears that text, and that CANCELLED resets the cursor without setting an error.

@@ -166,6 +166,28 @@
 	}
 
 
+	/**
+	 * Shows in the status line which page could not be loaded and why
+	 */
+	private void showLoadError()
+	{
+		String strError = m_webViewWidget.getURL();
+		Throwable loadException = getWebEngine().getLoadWorker().getException();
+		
+		if(loadException != null)
+		{
+			// An exception without a message is at least named by its type.
+			String strReason = loadException.getMessage();
+			strError += ": " + ((strReason != null) ? strReason : loadException.toString());
+		}
+		
+		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(strError);
+	}
+
+	private void clearLoadError() {
+		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(null);
+	}
+
 	private void showBusy() {
 		getSite().getShell().setCursor(m_BusyCursor);
 	}
@@ -530,7 +552,8 @@
 			
 			@Override
 			public void changed(ObservableValue<? extends State> observable, State oldState, State newState) {
-				// RUNNING shows the busy cursor. SUCCEEDED and FAILED restore the default cursor.
+				// RUNNING shows the busy cursor. SUCCEEDED, FAILED and CANCELLED restore the
+				// default cursor. Only FAILED is reported to the user.
 				switch (newState) {
 					case RUNNING:
 						handleRunning();
@@ -539,6 +562,9 @@
 						handleSucceed();
 						break;
 					case FAILED:
+						handleFailed();
+						break;
+					case CANCELLED:
 						hideBusy();
 						break;
 					default:
@@ -547,7 +573,14 @@
 			}
 			
 			private void handleRunning() {
+				// The error of an earlier load no longer applies.
+				clearLoadError();
 				showBusy();
+			}
+			
+			private void handleFailed() {
+				hideBusy();
+				showLoadError();
 			}
 			
 			private void handleSucceed() {
